The add-money tests cover one successful payment, one declined request and one successful tag purchase, but several outcomes a user hits are never checked. Nothing shows that a credit adds to money already in the wallet rather than replacing it. Nothing shows that repeated declines each stay listed as pending. Nothing shows what a declined tag purchase does. The amount rules never try the upper limit itself. The navigation back to the add-money screen and the per-user row counting are also spelled out again in each test. Cover these outcomes with shared steps so later tests stay short.

The test class logs in through the real login screen, hosts one screen in the home container and then asserts against the in-process server's tables and user fields. The gateway outcome is controlled by the static AddMoneyTxns.gatewayCard. While it is null a payment ends declined. When it holds a card number the payment succeeds and that card is stored masked, with the first six and last four digits kept and the middle six replaced by X. Isolation comes from giving each test its own mobile number, or a seeded user, and filtering tables by the "Mobile" column.

The success test, paidMoneyReachesTheWallet, starts from a new user and asserts that the balance ends at 250 after paying 250. That cannot tell a credit that adds to the balance from one that overwrites it, because the starting balance is zero either way. I want a case that presets u.balance to 100, pays 250 with a different card, and expects 350. In the same run I can check exactly one "02" credit in txns for that mobile, exactly one saved card, and the masking rule on a second number. Under the rule the success test's comment states, 5500000000000004 must come back as 550000XXXXXX0004. The balance field is already compared with a delta, and user fields are assigned elsewhere (u.stage is assigned directly), so setting it to 100 fits how the fixture is already used.

The decline test checks only one request and only the first row of the pending list. If the app replaced its pending entry on each new request, or showed only the latest, that test would still pass. I want a user who is declined twice, at 150 and then 200. The pending list should then hold two rows, both "Declined", whose amounts are "₹150.00" and "₹200.00". The server should hold two payments rows for that mobile, and the balance should still be 0. The order of rows is not something I can rely on, so I collect the two amounts into a set and compare sets rather than assuming which one comes first.

Tag purchases are covered only on the success path. The existing test sets a card, submits two tags of the default choice, and expects a started ActivitySuccessfullScreen and a 236.00 payment. The declined path never runs, so nothing checks that a declined tag payment starts no success activity. That would be the serious regression: a tag request treated as paid without money. The new case leaves gatewayCard null, submits two tags, and waits for Fragment_AddMoneyNxtScn. It then expects the decline dialog, no started activity from shadowOf(home).getNextStartedActivity(), the payment step still shown, one payments row of "236.00" for that mobile, and a balance of 0. I am assuming the tag payment goes through the same gateway step and shows the same "declined" text as add money. It lands on the same Fragment_AddMoneyNxtScn, so that is probably so. I am also assuming its payments row carries "Mobile" like the add-money rows the recreate test counts.

The amount rules table has "" as empty, 99.99 below the minimum, 100000.01 "just above the maximum", and 100 as the minimum that passes. The maximum itself is never tried. The comment calls 100000.01 just above the maximum, so 100000 should pass the amount checks. Like 100, it should then stop only at "Please select payment type.". I add it as a fifth case and reword the comment so it names both limits as passing.

Before the new cases, the repetition. The decline test pops the back stack and waits for FragmentAddMoneyFirstScreen. It then clicks llPendingAddMoney, waits for FragPendingAddMoney and digs out lstPending. The double-decline test needs the pop-back twice and the pending list once. So I pull these into two helpers: one that pops the payment step and returns the add-money view once its gateways are loaded again, and one that opens the pending list from a given add-money view and returns the RecyclerView.

The pop-back helper also waits for radio_options to hold three gateways. I need that because pay expects the three gateways and taps index 2, and the second payment is made on the re-shown screen. Popping back probably rebuilds the fragment's view, so the gateway list is read again. The wait is the same one addMoney already uses, so it does not introduce a new assumption about how the adapter is set up.

The per-user row count appears twice with the same filter on "Mobile": in the saved-cards test for cards and in the recreate test for payments. The new tests need it three more times. A small helper taking the table name and the user returns that count. It stays a count rather than a stream, so I do not have to name the row type the tables hold. The two tests that filter by something else keep their own streams: the success test filters by tran_type and amount, and the tag test filters by OrderId. The cards masking check still needs findFirst on the matching row, so it stays a stream too.

A third tiny helper reads a TextView's text as a String. The decline test currently compares "Declined" with getText() directly. That only passes if getText already returns something equal to a String, so comparing with its toString is the same check, not a looser one. For the expected "Declined" and "₹150.00" values nothing changes.

I considered folding the second decline into the existing decline test instead of adding a new one. That test already asserts that the payment step stays shown and that the balance is unchanged, and stacking a second request on it would blur which step failed. A separate test with its own mobile number, 9000000067, keeps rows isolated. The other new tests take 9000000066 and 9000000068, continuing the numbering the file uses so no other test's rows leak in.

Edge cases I have to respect start with the static card. The @After hook already resets gatewayCard to null. The new balance test sets a card and relies on that reset, and the two declining tests rely on it being null when they start. Dialogs are the next one. dialogText reads the latest dialog, and each decline raises a fresh dialog, so checking "declined" after the second payment really checks the second request. For the pending list I wait until the adapter reports two items before reading children. That mirrors the saved-cards test, which waits on the item count between taps.

Two worked examples. Take a user with balance 100 paying 250 with card 5500000000000004. The current tests only ever start from 0, so a credit that overwrote the balance would end at 250 and go unnoticed. The new test requires 350, a single "02" txns row and the stored card 550000XXXXXX0004. Now take the amount "100000" typed into etdAmount. Today nothing types it, so a check written as ">= 100000" instead of "> 100000" would slip through. With the new case the dialog must contain "Please select payment type.", and the screen must still be FragmentAddMoneyFirstScreen after all five cases.

No existing assertion is dropped or weakened. The decline test keeps its "Declined" and "₹150.00" checks through the helpers. The saved-cards and recreate tests keep their exact counts of 0 and 1 through the count helper. New imports are needed for assertNull and for the set comparison: Arrays, HashSet and Set from java.util.

What the new tests pin down, then: credits accumulate; every declined add-money request stays listed and stored; a declined tag payment never reaches the success activity or the wallet; and 100000 is an accepted amount. The refactored helpers keep each scenario to a few lines, so the next gateway case can reuse them without copying the navigation again.

@@ -9,6 +9,7 @@
 package com.selrelix.fastlane.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.AddMoneyTxns;
 import stubserver.State;
 import stubserver.WalletServer;
@@ -73,6 +78,32 @@
 
     RecyclerView list(View v, int id) {
         return v.findViewById(id);
+    }
+
+    /** Pops the payment step and returns the add-money screen once it shows the three gateways again. */
+    View backToAddMoney() {
+        home.getSupportFragmentManager().popBackStack();
+        waitForScreen(home, R.id.container, FragmentAddMoneyFirstScreen.class);
+        View v = shown(home, R.id.container).getView();
+        // pay taps the gateway at index 2, so the re-shown screen must have read all three.
+        waitUntil(() -> list(v, R.id.radio_options).getAdapter().getItemCount() == 3);
+        return v;
+    }
+
+    /** Opens the pending list from the add-money screen and returns its rows. */
+    RecyclerView pendingList(View addMoney) {
+        click(addMoney, R.id.llPendingAddMoney);
+        waitForScreen(home, R.id.container, FragPendingAddMoney.class);
+        return list(shown(home, R.id.container).getView(), R.id.lstPending);
+    }
+
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the user's rows in a table keyed by the Mobile column. */
+    long rowsOf(String table, State.User u) {
+        return server.state.table(table).stream().filter(r -> r.get("Mobile").getAsString().equals(u.mobile)).count();
     }
 
     State.User newUser(String mobile) {
@@ -104,6 +135,24 @@
     }
 
     @Test
+    public void paidMoneyAddsToTheExistingBalance() {
+        State.User u = newUser("9000000068");
+        // Money already in the wallet, so the credit must be added to it rather than replace it.
+        u.balance = 100;
+        // Expected back masked as 550000XXXXXX0004 under the same first-six, last-four rule.
+        AddMoneyTxns.gatewayCard = "5500000000000004";
+        pay(addMoney(u), "250");
+        waitForScreen(home, R.id.container, FragmentSuccessfullScreen.class);
+        assertEquals(350, u.balance, 0);
+        // One payment gives exactly one wallet credit and one saved card.
+        assertEquals(1, server.state.table("txns").stream().filter(t -> t.get("Mobile").getAsString().equals(u.mobile)
+                && t.get("tran_type").getAsString().equals("02")).count());
+        assertEquals(1, rowsOf("cards", u));
+        assertEquals("550000XXXXXX0004", server.state.table("cards").stream().filter(c -> c.get("Mobile").getAsString().equals(u.mobile))
+                .findFirst().get().get("customer_card_no").getAsString());
+    }
+
+    @Test
     public void unpaidAddMoneyShowsTheDeclineAndThePendingList() {
         State.User u = server.state.user("9000000001");
         // Captured so the decline can be shown to leave the balance unchanged.
@@ -117,13 +166,32 @@
 
         // Pops back to the add-money screen, whose pending list shows the declined request as its
         // first row.
-        home.getSupportFragmentManager().popBackStack();
-        waitForScreen(home, R.id.container, FragmentAddMoneyFirstScreen.class);
-        click(shown(home, R.id.container).getView(), R.id.llPendingAddMoney);
-        waitForScreen(home, R.id.container, FragPendingAddMoney.class);
-        View row = list(shown(home, R.id.container).getView(), R.id.lstPending).getChildAt(0);
-        assertEquals("Declined", ((TextView) row.findViewById(R.id.tvOrderStatus)).getText());
-        assertEquals("₹150.00", ((TextView) row.findViewById(R.id.tvAmount)).getText());
+        View row = pendingList(backToAddMoney()).getChildAt(0);
+        assertEquals("Declined", text(row, R.id.tvOrderStatus));
+        assertEquals("₹150.00", text(row, R.id.tvAmount));
+    }
+
+    @Test
+    public void everyDeclinedRequestIsListedAsPending() {
+        State.User u = newUser("9000000067");
+        pay(addMoney(u), "150");
+        assertTrue(dialogText().contains("declined"));
+        // A second request from the re-shown add-money screen; each decline raises its own dialog.
+        pay(backToAddMoney(), "200");
+        assertTrue(dialogText().contains("declined"));
+
+        RecyclerView pending = pendingList(backToAddMoney());
+        waitUntil(() -> pending.getAdapter().getItemCount() == 2);
+        // Both requests are listed as declined; their order is not checked.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = pending.getChildAt(i);
+            assertEquals("Declined", text(row, R.id.tvOrderStatus));
+            amounts.add(text(row, R.id.tvAmount));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("₹150.00", "₹200.00")), amounts);
+        assertEquals(2, rowsOf("payments", u));
+        assertEquals(0, u.balance, 0);
     }
 
     @Test
@@ -144,7 +212,7 @@
         waitUntil(() -> cards.getAdapter().getItemCount() == 1);
         tap(cards, 0);
         assertTrue(dialogText().contains("Card deleted successfully."));
-        assertEquals(0, server.state.table("cards").stream().filter(c -> c.get("Mobile").getAsString().equals(u.mobile)).count());
+        assertEquals(0, rowsOf("cards", u));
     }
 
     /** Opens the buy-tag screen from My vehicles for a customer with one untagged car. */
@@ -186,12 +254,33 @@
     }
 
     @Test
+    public void declinedTagPaymentStartsNoSuccessScreen() {
+        State.User u = newUser("9000000066");
+        View buy = buyTag(u, "MH01AB1236");
+        // Two tags of the default choice again, but gatewayCard stays null, so the 236.00 payment
+        // is declined.
+        type(buy, R.id.etTagQty, "2");
+        click(buy, R.id.btnSubmit);
+        waitForScreen(home, R.id.container, Fragment_AddMoneyNxtScn.class);
+        assertTrue(dialogText().contains("declined"));
+        // No success activity is started and the payment step stays shown.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shown(home, R.id.container) instanceof Fragment_AddMoneyNxtScn);
+        assertEquals(1, rowsOf("payments", u));
+        assertEquals("236.00", server.state.table("payments").stream().filter(p -> p.get("Mobile").getAsString().equals(u.mobile))
+                .findFirst().get().get("Amount").getAsString());
+        assertEquals(0, u.balance, 0);
+    }
+
+    @Test
     public void amountRules() {
         View v = addMoney(server.state.user("9000000001"));
         // Boundaries: an empty amount, 99.99 just below the minimum, 100000.01 just above the
-        // maximum; 100 passes the amount checks and fails only because no gateway is chosen.
+        // maximum; 100 and 100000, the two limits themselves, pass the amount checks and fail only
+        // because no gateway is chosen.
         String[][] cases = {{"", "Enter amount."}, {"99.99", "Minimum amount should be ₹ 100."},
-                {"100000.01", "Amount should be less than ₹ 100000."}, {"100", "Please select payment type."}};
+                {"100000.01", "Amount should be less than ₹ 100000."}, {"100", "Please select payment type."},
+                {"100000", "Please select payment type."}};
         for (String[] c : cases) {
             type(v, R.id.etdAmount, c[0]);
             click(v, R.id.btnPayNow);
@@ -223,7 +312,7 @@
         // before the count.
         waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
         // Exactly one payment row shows that the restored screen did not send the request again.
-        assertEquals(1, server.state.table("payments").stream().filter(p -> p.get("Mobile").getAsString().equals(u.mobile)).count());
+        assertEquals(1, rowsOf("payments", u));
     }
 
     @Test
